The two request methods in the summary detail model each carry their own copy of the same failure handling: a null-callback check, a network message for ConnectException, ApiException forwarding, and a message fallback. Both requests should share one mapping so they cannot drift apart.

Both getPlanBySummaryId and getTabLayoutIModel subscribe with an error Consumer that does the same thing. It returns early when callBack is null. For a ConnectException it calls onError with the fixed network text. For an ApiException it calls onApiException. Anything else goes to onError(throwable.getMessage()). The two copies already differ in brace spacing, and each has its own comment. This is the weak spot. If someone changes the network text or adds a branch, for example a separate case for timeouts, they have to remember to do it twice, and nothing in the code would point out a missed copy.

I am pulling the mapping into one private static helper that takes the callback and the throwable. Both error Consumers will call it. Only onError and onApiException are used, and neither takes the callback's type parameter, so declaring the parameter as ModelCallBack<?> lets both the SummaryDetailEntity list callback and the BasicLevelEntity list callback pass through the same method. I am not adding a shared base Consumer class or a generic transformer. A plain method keeps the anonymous-class style the file already uses for subscribe and does not touch the success paths, which forward different types.

Behaviour must stay exactly the same. The null check moves into the helper, so a null callBack still causes no calls on either path. The order of the instanceof checks is kept: ConnectException first, then ApiException, then the getMessage() fallback. The two existing comments are merged into the helper: the note on check order and the note that a SocketTimeoutException is not a ConnectException and so reaches the fallback. The interface methods and their signatures do not change, so the presenter's calls are unaffected.

Some examples. A ConnectException still produces onError("当前网络不可用,请检查你的网络设置") from either request, before and after. A RuntimeException built without a message produces onError(null) today and still does. A SocketTimeoutException("timeout") produces onError("timeout") in both cases. A test should drive both methods with each of these throwables and with a null callback, and check that the calls are identical for the two requests.

@@ -39,20 +39,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Checks run in this order: ConnectException first for the fixed network
-                        // message, then ApiException for onApiException, then a fallback that
-                        // forwards getMessage(), which is null for a throwable built without a
-                        // message.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(callBack, throwable);
                     }
                 });
     }
@@ -74,20 +61,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null){
-                            return;
-                        }
-                        // Same mapping as above: a SocketTimeoutException is not a
-                        // ConnectException, so it lands in the last branch with its own message
-                        // rather than the fixed network text.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException((ApiException) throwable);
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(callBack, throwable);
                     }
                 });
     }
+
+    private static void deliverError(ModelCallBack<?> callBack, Throwable throwable) {
+        if (callBack == null) {
+            return;
+        }
+        // Checks run in this order: ConnectException first for the fixed network message, then
+        // ApiException for onApiException, then a fallback that forwards getMessage(), which is
+        // null for a throwable built without a message. A SocketTimeoutException is not a
+        // ConnectException, so it lands in the last branch with its own message.
+        if (throwable instanceof ConnectException) {
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
